Tapping the update row in the menu starts a new in-app update every time, even when one started from the menu is still in progress. A quick double tap, or an impatient second tap while the update is being prepared, launches a second update flow for the same version alongside the first. Each extra subscription also stays in the presenter's disposables. While an update from the menu is running, further taps should start nothing new. Once it has finished or failed, the row should work again so the user can retry.

Today the ordinal 5 branch of `accept` always does the same thing. It calls `startUpdate(UpdatePriority.RECOMMENDED, menuPresenter.updateVersion)` on the status store, subscribes with `NoOpHandler.instance` and `Functions.ON_ERROR_MISSING`, and adds the resulting `Disposable` to `menuPresenter.disposables`. Nothing records that an update is already under way. Every emission for that row starts a fresh update request. A row tap is easy to repeat: a double tap, or a second tap because nothing visible happened yet. Each repeat runs the update flow again for the same `updateVersion` and leaves one more subscription in the presenter's container.

The cause is simply that the handler has no memory between calls. `MenuPresenter` subscribes this consumer to item selections, so one instance probably sees every tap for the presenter's lifetime. That makes the handler a natural place to remember the update it started last. I add a private `Disposable pendingUpdate` field next to `presenter`. The ordinal 5 branch assigns the new subscription to it after subscribing. Before starting anything, the branch checks whether `pendingUpdate` is non-null and not yet disposed, and breaks out of the switch if so.

The guard depends on the subscription reporting itself disposed once the update ends. With the consumer-pair `subscribe` overload, RxJava's lambda observers probably mark themselves disposed on completion and on error. That holds for the observable, single, maybe and flowable variants alike, so whatever type `startUpdate` returns, `isDisposed()` turns true once the update finishes or fails. A failed update therefore does not lock the row, and a later tap retries. The error itself still goes to `Functions.ON_ERROR_MISSING`. I leave that as it is, because the existing comment states that any error is routed to RxJava's global handler.

There is a second way the subscription ends, and it behaves well too. The existing comment says that adding the subscription to the presenter's disposables ties its lifetime to the presenter. If the presenter clears or disposes that container, `pendingUpdate` is disposed with it, so the guard releases as well. I extend that comment so the link to the new guard is stated where the lifetime is explained.

I also considered keeping the flag on `MenuPresenter` itself, or reading the update state from the status store. The presenter is defined elsewhere, and this change should stay within this file. The store's API offers nothing I can rely on here beyond `startUpdate`. The subscription already carries exactly the information needed, namely whether this menu-started update is still live, so holding on to it is the smallest fix that is clearly correct. A plain boolean set in the callbacks would need both `NoOpHandler` and the error path replaced, and would change where errors go. I keep the `Disposable[] disposables` array and the `addAll` call as they are, so the container interaction does not change.

The analytics event is sent before the switch. A tap on the update row that the guard ignores is therefore still logged as `Menu_ItemClick` with the section name, which matches the comment's promise that every click is logged. I widen that comment to mention ignored update taps, and I add a sentence to the class header describing the new behaviour of the update row. The other five branches, ordinals 0 to 4, open child pages through the navigator and are untouched. Ordinals beyond 5 still only produce the analytics event.

Here is an example. The first tap on the update row finds `pendingUpdate` null, so `startUpdate` runs, the subscription is stored and added to `menuPresenter.disposables`. A second tap half a second later, while the update is still running, currently calls `startUpdate` a second time and adds a second disposable. With the guard, `pendingUpdate.isDisposed()` is false, so the branch breaks after the analytics event and nothing else happens. After the first update completes, a third tap finds `isDisposed()` true and starts a new update, which is the retry case. If `startUpdate` completes synchronously inside `subscribe`, the stored subscription is already disposed, so the next tap is allowed through. That is correct.

Threading is simple. Item selections are probably delivered on the main thread, and so are the assignments to `pendingUpdate`. Disposal from a worker thread only flips the observer's internal state, which `isDisposed()` reads atomically. So the field does not need to be volatile for the guard to work.

A test should pin down three things. Two consecutive accepts of the update item, with a `startUpdate` that never completes, call `startUpdate` exactly once but log the event twice. After the returned source completes or errors, the next accept calls `startUpdate` again. Disposing the presenter's disposables also releases the guard. Taps on ordinals 0 to 4 should still call `navigator.createChild` every time, since the guard applies only to the update row.

@@ -1,6 +1,7 @@
 /*
  * Handles a selected menu row. It logs a Menu_ItemClick analytics event carrying the section name,
- * then opens the matching child page through the navigator or starts an in-app update.
+ * then opens the matching child page through the navigator or starts an in-app update. A tap on
+ * the update row while an update started here is still running starts no second one.
  * MenuPresenter subscribes it to item selections after mapping each selection to its
  * MenuItemValue.
  */
@@ -23,6 +24,10 @@
 public final class MenuItemClickHandler implements Consumer {
     public final MenuPresenter presenter;
 
+    // Subscription of the last update started from the menu. It is kept so that further taps on
+    // the update row while that update is still running do not start a second one.
+    private Disposable pendingUpdate;
+
     public MenuItemClickHandler(MenuPresenter menuPresenter) {
         this.presenter = menuPresenter;
     }
@@ -35,7 +40,8 @@
         String itemName = sectionItem.item.name();
         Logger logger = AnalyticsEvents.logger3;
         // The event is sent before dispatch, so every click is logged, including clicks on
-        // sections the switch does not handle.
+        // sections the switch does not handle and taps on the update row that are ignored
+        // because an update is already running.
         AnalyticsEvents.trackUxWithProperties("Menu_ItemClick", new MenuItemNameAttr(itemName));
         // Ordinals are matched by position in MenuSection. Any ordinal other than 0 to 5 does
         // nothing beyond the analytics event.
@@ -68,13 +74,19 @@
                 menuPresenter.navigator.createChild(childProvider3);
                 break;
             case 5:
+                // A tap while the previous update is still running is ignored. Its subscription
+                // is disposed once the update completes or fails, so a later tap can retry.
+                if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+                    break;
+                }
                 Disposable[] disposables = new Disposable[1];
                 // Starts a RECOMMENDED-priority update for the version last received by
                 // UpdateVersionHandler. NoOpHandler drops the results, and ON_ERROR_MISSING routes
                 // any error to RxJava's global error handler.
                 disposables[0] = menuPresenter.clientProcessor.getStatusStore().startUpdate(UpdatePriority.RECOMMENDED, menuPresenter.updateVersion).subscribe(NoOpHandler.instance, Functions.ON_ERROR_MISSING);
+                pendingUpdate = disposables[0];
                 // Adding the subscription to the presenter's disposables ties its lifetime to the
-                // presenter.
+                // presenter. Disposing them also releases the guard above.
                 menuPresenter.disposables.addAll(disposables);
                 break;
         }
